Tests can only change the leaderboard database after the standard rows are loaded. Adjusting the live-stats or forum database, for example emptying a server or dropping a user's groups, means opening those pools directly. Tests should get the same one-line helpers for those two databases.

Today `leaderboard` is the only public way to run statements. It hands a connection from `DBCPDataSource` to the private `execute`. The live-stats and forum databases are written only inside `load`, through direct `execute(DBCPDataSource2.getConnection(), ...)` and `execute(DBCPDataSource3.getConnection(), ...)` calls. Because `execute` is private, a test cannot vary those two databases after `load`. Some cases would need that: a server with nobody on it, or a linked account with no group relations. Such a test would have to fetch a connection from the pool itself and close it properly. The leaderboard helper exists to spare it exactly that.

I could make `execute` public. That would push connection handling and the pool class names into every test, and it breaks the pattern that `leaderboard` already sets. I prefer two siblings named after what they write to: `liveStats` for the `DBCPDataSource2` pool and `forum` for the `DBCPDataSource3` pool. Each is a one-line delegation to `execute`, like `leaderboard`. I also route `load` through them, so each database has a single place that names its pool. `load` keeps the same statements, in the same order, on the same data sources. `load(true)`, `load(false)` and the existing `leaderboard` calls behave exactly as now.

The edge cases follow from `execute`. Every call takes a fresh connection and closes it, even on failure. Statements run in order, and the first failing statement throws `SQLException` and skips the rest. The new helpers inherit all of that unchanged. `column` still reads only the leaderboard database. Tests that change live stats or forum groups check the effect through the program's own behaviour. A test should pin down that a change made through these helpers after `load` is what the program then sees.

For example, `TestData.liveStats("DELETE FROM `hlstats_Livestats` WHERE `server_id` = 1")` after `load(true)` would remove '[U:1:21]' and '[U:1:2]' and leave only '[U:1:14]' on server 2. Today that call does not compile. Likewise, `TestData.forum("DELETE FROM `xf_user_group_relation` WHERE `user_id` = 5")` would leave only the (6, 19) relation. Its WHERE column name is the test author's concern, since the inserts in `load` use positional values.

@@ -39,15 +39,29 @@
                     "INSERT INTO `recenttimes_table` (`steam_auth`, `stage`, `oldtime`) VALUES ('STEAM_0:0:1', 'ze_alphaS1', 1.30), ('STEAM_0:0:7', 'ze_alphaS1', 2.00)");
         }
         // Two live entries on server 1 and one on server 2, by account id.
-        execute(DBCPDataSource2.getConnection(), "DELETE FROM `hlstats_Livestats`",
+        liveStats("DELETE FROM `hlstats_Livestats`",
                 "INSERT INTO `hlstats_Livestats` (`server_id`, `steam_id`) VALUES (1, '[U:1:21]'), (1, '[U:1:2]'), (2, '[U:1:14]')");
-        execute(DBCPDataSource3.getConnection(), "DELETE FROM `xf_user_group_relation`", "DELETE FROM `xf_user_external_auth`",
+        forum("DELETE FROM `xf_user_group_relation`", "DELETE FROM `xf_user_external_auth`",
                 "INSERT INTO `xf_user_external_auth` VALUES (5, 'steam', '76561197960265730'), (6, 'steam', '76561197960265749')",
                 "INSERT INTO `xf_user_group_relation` VALUES (5, 6), (5, 2), (5, 7), (6, 19)");
     }
 
     public static void leaderboard(String... statements) throws SQLException {
         execute(DBCPDataSource.getConnection(), statements);
+    }
+
+    /**
+     * Runs statements on the live-stats database, for tests that change who is on a server.
+     */
+    public static void liveStats(String... statements) throws SQLException {
+        execute(DBCPDataSource2.getConnection(), statements);
+    }
+
+    /**
+     * Runs statements on the forum database, for tests that change linked accounts or groups.
+     */
+    public static void forum(String... statements) throws SQLException {
+        execute(DBCPDataSource3.getConnection(), statements);
     }
 
     /**
